When loading a practice paper fails, the question screen looks the same as a paper that has no questions. It shows the generic empty message, the error text from the server or network layer is thrown away, and the only way to try again is to leave the screen and come back. A failed load should say why it failed, using the error message when one is given, and should offer a tap on the empty area to request the paper again. Genuinely empty papers should look exactly as they do today.

Today `getDate` builds a `PaperRequest` from the public fields, picks the VIP or regular endpoint by `pagerType`, and hands two callbacks to `RxRetrofitClient`. Both callbacks end in `updateEmptyState`. `onResult` clears `list` and refills it when the parsed array is not null. `onError` does nothing else: it ignores `errorId` and `msg` and only refreshes visibility. `updateEmptyState` then hides the pager and bottom bar and shows `emptyLayout` whenever `list` is empty. It always sets `emptyText` to `R.string.emptyInfo`.

So there are two situations that end with an empty `list`, and the user cannot tell them apart. One is a reply that parses to nothing: the `"" + bean.getResult()` trick turns a null result into `"null"`, which gives a null list. The other is a request that never succeeded. The second is the one that matters, because a network hiccup on entry leaves the user stuck. The empty text reads as if the paper has no questions, and nothing on the screen invites another attempt. The `msg` passed to `onError` already carries a reason, but it is discarded.

The need is therefore twofold. The view model has to remember that the last request failed and what the message was. The empty state then has to render that case differently and offer a way to call `getDate` again. Both belong to this class's own job of driving the load-and-show cycle. Nothing outside it needs to change, because `QuestionsActivity` only obtains the view model through the base activity and calls its public methods.

I keep three pieces of private state. `loadFailed` and `loadErrorMsg` are written in `onError`. A `loading` flag is set at the very start of `getDate` and cleared in both callbacks. `onResult` also resets `loadFailed` and `loadErrorMsg`, so a later successful reply, even one that yields nothing, goes back to the ordinary empty text. I put these resets at the top of `onResult`, before `list.clear()`. That way they happen even if something later in the parsing path throws.

In `updateEmptyState`, visibility is computed exactly as before. Only the text and the tap behaviour depend on the new state. When `loadFailed` is set and `list` is empty, `emptyText` gets the failure text and `emptyLayout` gets a click listener that triggers a retry. Otherwise `emptyText` is set to `R.string.emptyInfo` as it is now. The combined condition matters in one case: a failed request that leaves a previously filled `list` in place. There the pager stays visible and the empty layout stays hidden, just as today, so the failure text would never be seen anyway.

For the failure text I use `msg` when it is non-empty and fall back to `mContext.getString(R.string.emptyInfo)` otherwise. Either way I append a short retry hint. The file already puts user-facing Chinese text inline in `showProblemSubmit`, so an inline `"，点击重试"` matches its style. It also avoids depending on a string resource that would have to be added elsewhere.

I considered clearing the listener in the non-failure branch with `setOnClickListener(null)`. On Android, though, that call makes the view clickable even with a null listener, and resetting clickability could fight whatever the layout declares. Instead, the listener is only ever attached in the failure branch, and the retry method does nothing unless `loadFailed` is still true. If a later load succeeds with an empty paper, a stale listener stays on `emptyLayout` but is inert. That keeps the layout's declared attributes untouched in every case that does not involve a failure.

The retry method also returns early while `loading` is true, so quick repeated taps do not fire several identical requests. This check lives only in the retry path, not in `getDate` itself. Callers that call `getDate` directly keep exactly the behaviour they have now: every call sends a request. `BaseLoadingView` is constructed with `true` and probably shows a blocking indicator, but I do not want correctness to depend on that.

I use an anonymous `View.OnClickListener` rather than a lambda, matching the anonymous `BaseLoadingView` and `IdialogCallBack` already in the file. Inside that anonymous class, `onClick(View)` does not collide with the view model's own `onClick(View, int, String)` from `OnPagerItemClickListener`. The two have different signatures, and the call to the retry method resolves to the outer class.

A retry goes through `getDate` unchanged, so it inherits that method's one precondition: `adpater` must already exist because `onResult` uses the field directly. The activity has to call `getAdpater()` before the first `getDate`, so by the time a retry can happen the adapter is in place. No new requirement appears. I also update the class header comment, the `list` doc, and the `onError` comment. The `onError` comment currently says a failure "only refreshes the visibility", which stops being true once the failure is recorded.

Example one: the request fails with `msg` equal to "网络连接失败" and `list` empty. Today `emptyLayout` is visible with the `emptyInfo` text and taps do nothing. With the change, `emptyLayout` is visible with "网络连接失败，点击重试", and a tap calls `getDate` again. If that second request returns ten questions, `onResult` clears the failure state, fills `list`, sets the adapter, and `updateEmptyState` shows the pager and bottom bar.

Example two: the request fails with a null or empty `msg`. The text becomes the `emptyInfo` string followed by the retry hint, and the layout remains tappable. Example three: the reply's result is null, so it parses to nothing. `loadFailed` is false, the text is `emptyInfo` exactly as today, and any tap does nothing. The genuinely empty paper looks and behaves as it does now.

A test should pin down these three outcomes. Failure with a message should show that message plus the hint and trigger one new request per tap while not loading. Failure without a message should fall back to the `emptyInfo` text plus the hint. An empty successful reply after an earlier failure should show plain `emptyInfo` and ignore taps. A further check should confirm that a failure with questions already loaded leaves the pager visible and the empty layout hidden. Another should confirm that tapping during an in-flight retry sends no second request.

@@ -1,7 +1,9 @@
 /*
  * Drives the practice-mode question pager. getDate builds a PaperRequest from the public fields,
  * picks the endpoint by paper type, and on a reply refills list before showing either the pager or
- * the empty layout. The caller sets pagerType, pagerCode, subjectCode and the flags. It must call
+ * the empty layout. When a request fails and no questions are loaded, the empty layout shows the
+ * error message with a retry hint and requests the paper again when tapped; an empty reply keeps
+ * the plain empty text. The caller sets pagerType, pagerCode, subjectCode and the flags. It must call
  * getAdpater() before getDate() or setTextSize(), since those use the adapter field directly.
  * Pager clicks come back through onClick, which opens the answer sheet in test mode 0, confirms
  * submission or moves between pages; both ways of finishing go through intentToEndActivity.
@@ -43,7 +45,7 @@
 public class QuestionsVModel extends BaseVModel<QuestionsBinding> implements CommPagerBindAdapter.OnPagerItemClickListener {
     /**
      * Cleared at the start of every successful response, so a reply that parses to nothing leaves
-     * it empty and the empty layout shown.
+     * it empty and the empty layout shown. A failed request leaves it untouched.
      */
     public List<QuestionBean> list = new ArrayList<>();//数据列表
     private QuestionsAdpater adpater;                   //适配器
@@ -55,6 +57,13 @@
     public String pagerCode;
     public String subjectCode;
     public boolean sharePaper;
+    /**
+     * Set when the last request for the paper failed, so the empty layout can tell a failed load
+     * apart from a paper that has no questions and offer to load it again.
+     */
+    private boolean loadFailed;
+    private String loadErrorMsg;                        //最后一次加载失败的提示
+    private boolean loading;                            //是否正在加载
 
     /**
      * 根据试卷类型设置标题
@@ -80,6 +89,7 @@
      * 获取分卷数据
      */
     public void getDate() {
+        loading = true;
         PaperRequest request = new PaperRequest();
         request.setPaperCode(pagerCode);
         request.setUserId(SpManager.getLString("userId"));
@@ -99,6 +109,11 @@
         RxRetrofitClient.getClient().execute(httpRequest, null, new BaseLoadingView(mContext, true) {
             @Override
             public void onResult(ApiResponse bean) {
+                // Any reply ends an earlier failure, so an empty paper shows the plain empty text
+                // again and a tap on the empty layout no longer reloads.
+                loading = false;
+                loadFailed = false;
+                loadErrorMsg = null;
                 list.clear();
                 // Concatenating with "" turns a null result into the text "null", which Gson
                 // parses to a null list, so list stays empty and the empty layout appears.
@@ -126,8 +141,12 @@
 
             @Override
             public void onError(int errorId, String msg) {
-                // A failed request leaves list as it was and only refreshes the visibility of the
-                // pager, empty layout and bottom bar.
+                // A failed request leaves list as it was; the failure and its message are kept so
+                // that, when no questions are loaded, the empty layout shows the message and
+                // reloads the paper when tapped.
+                loading = false;
+                loadFailed = true;
+                loadErrorMsg = msg;
                 updateEmptyState();
             }
         });
@@ -210,8 +229,42 @@
     private void updateEmptyState() {
         bind.viewPager.setVisibility(list.size() == 0 ? View.GONE : View.VISIBLE);
         bind.emptyLayout.setVisibility(list.size() == 0 ? View.VISIBLE : View.GONE);
-        bind.emptyText.setText(R.string.emptyInfo);
+        if (loadFailed && list.size() == 0) {
+            // Only a failed load with nothing to show offers a retry; the listener is left in
+            // place afterwards but retryLoad ignores taps once the failure is cleared.
+            bind.emptyText.setText(getLoadFailedText());
+            bind.emptyLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoad();
+                }
+            });
+        } else {
+            bind.emptyText.setText(R.string.emptyInfo);
+        }
         bind.bottomLayout.setVisibility(list.size() == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * 加载失败时的提示文字
+     */
+    private String getLoadFailedText() {
+        // The message from the failed request is shown when there is one, otherwise the usual
+        // empty text; both end with a hint that a tap loads the paper again.
+        String reason = TextUtils.isEmpty(loadErrorMsg) ? mContext.getString(R.string.emptyInfo) : loadErrorMsg;
+        return reason + "，点击重试";
+    }
+
+    /**
+     * 重新加载试卷
+     */
+    private void retryLoad() {
+        // A tap after a later reply has cleared the failure does nothing, and a tap while a
+        // request is still running is ignored so repeated taps do not send it several times.
+        if (!loadFailed || loading) {
+            return;
+        }
+        getDate();
     }
 
     /**
